The type-ahead lookup for categorical questions that match by substring (display order 5) only finds a label when the typed text appears in it exactly as typed, spaces included. Typing "york new" does not find "New York City", and an accidental double space hides every match. Respondents searching long answer lists reasonably expect each typed word to be looked for on its own, in any order. Substring lookups should keep an item when its label contains every typed word. Prefix lookups (order 4) and the rule that already-selected items are always kept should not change.

Today getFilteredItems lower-cases the lookup once and then treats it as one opaque string. Items that are already part of the answer are always kept. The others are kept under display order 4 when the lower-cased label starts with the lookup, and under order 5 when indexOf(lookup) on the lower-cased label is at least 0. A null lookup keeps only the selected items. Because order 5 compares the whole typed string, word order and spacing must match the label exactly.

That is a poor fit for a search box. Take a label "New York City". A lookup of "york new" gives indexOf("york new") of -1, so the item is dropped. So is "new  york" with two spaces, even though both words are plainly in the label. The prefix mode is different in nature, since "starts with what I typed" is exactly its contract. So I only want to change order 5.

My approach is to split the lower-cased lookup into whitespace-separated terms and keep a non-selected item under order 5 when its lower-cased label contains every term. Any label that contains the whole lookup as a substring also contains each of its words. So everything that matched before still matches, even for a lookup that is nothing but whitespace, which I come back to below. Requiring all terms rather than any term keeps the list narrowing as the respondent types more, which is the point of a lookup.

The code is built on Vector and Enumeration throughout, so it probably targets a limited Java profile. I therefore avoid String.split and regular expressions. I tokenize with charAt, treating any character at or below a space as a separator, the same test String.trim uses. I collect the pieces in a Vector and copy them into a String array. Splitting happens once per call, next to the existing toLowerCase, rather than once per item. The containment check goes in a small static helper beside the other private helpers, and the order 5 branch calls it. I keep the null check by testing the term array, which is null exactly when the lookup was null. So a null lookup still keeps only the selected items under both orders.

The edge cases are about blank input. An empty lookup gives no terms, and zero terms are trivially all contained, so every item is kept. That is the same as before, because indexOf("") is 0. A lookup of only spaces used to keep just the labels that happened to contain that run of spaces. Now it also gives no terms and keeps every item, the same as an empty box. That is the sensible reading of a blank search. Repeated words, as in "a a", simply test the same term twice. A label with one "a" still matches, which is acceptable.

Two comments become wrong and need updating. The Javadoc on getFilteredItems says order 5 keeps items whose label "contains it", and the inline comment says "order 5 by substring". Both should describe matching every typed word. The rest of the method stays as it is, including the setIndex(-1) reset on each item, the handling of int, set and rank answers, and the order 4 prefix branch.

Callers mostly rely on getItems, size, findItemByIndex and hasExclusive, which do not change. getFilteredItems keeps its signature and its Enumeration result, so any type-ahead view using it just sees more matches for multi-word input.

A test should pin down several things for order 5. The label "New York City" is kept for "york new", "new  york" and "NEW york". It is dropped for "york boston", because one term is missing. With an empty or all-space lookup every item comes back, and with a null lookup only selected items do. For order 4 the test should show that "york new" still drops "New York City" while "new y" keeps it. Selected items should come back whatever the lookup is.

@@ -293,7 +293,8 @@
 	/**
 	 * Items already in the answer are always kept: an equal int value, a selected set value, or a
 	 * rank above 0. Other items are kept only if their lower-cased label starts with the lookup
-	 * (order 4) or contains it (order 5). A null lookup keeps only the selected items.
+	 * (order 4) or contains every whitespace-separated word of it, in any order (order 5). A null
+	 * lookup keeps only the selected items; an empty or blank lookup keeps every item under order 5.
 	 */
 	public Enumeration getFilteredItems(String lookup) throws IOException {
 		if (m_items == null)
@@ -315,8 +316,10 @@
 			break;
 		}
 
+		String[] lookupTerms = null;
 		if (lookup != null) {
 			lookup = lookup.toLowerCase();
+			lookupTerms = splitLookupTerms(lookup);
 		}
 
 		Vector filteredItems = new Vector();
@@ -354,7 +357,7 @@
 			if (selected) {
 				filteredItems.addElement(item);
 			} else {
-				// order 4 matches by prefix, order 5 by substring
+				// order 4 matches by prefix, order 5 by every typed word
 				if (m_var.getVariableRef().getDisplayOrder() == 4) {
 					if ((lookup != null)
 							&& (item.getLabel().toLowerCase()
@@ -362,8 +365,9 @@
 						filteredItems.addElement(item);
 					}
 				} else if (m_var.getVariableRef().getDisplayOrder() == 5) {
-					if ((lookup != null)
-							&& (item.getLabel().toLowerCase().indexOf(lookup) >= 0)) {
+					if ((lookupTerms != null)
+							&& containsAllTerms(item.getLabel().toLowerCase(),
+									lookupTerms)) {
 						filteredItems.addElement(item);
 					}
 				}
@@ -411,6 +415,42 @@
 
 	public boolean hasExclusive() {
 		return m_hasExclusive;
+	}
+
+	/**
+	 * Splits a lookup into its whitespace-separated words. Runs of whitespace are skipped, so an
+	 * empty or blank lookup gives no words.
+	 */
+	private static String[] splitLookupTerms(String lookup) {
+		Vector terms = new Vector();
+		int length = lookup.length();
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean separator = (i == length) || (lookup.charAt(i) <= ' ');
+			if (separator) {
+				if (start >= 0) {
+					terms.addElement(lookup.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		String[] result = new String[terms.size()];
+		terms.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * True when the label contains every word; no words at all matches any label.
+	 */
+	private static boolean containsAllTerms(String label, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (label.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
